The chat panel decides in two places how the chat's name is written into the title bar, once when the chat is set and once when the other user starts or stops typing. The join-request notice is hidden by two separate statements, while its text and tap handling sit deep inside the lookup callback. Please give the title and the notice one place each that decides what they show, so that a later change to either cannot miss a case. This is a tidy-up only: titles, notice text, visibility and taps must stay exactly as they are.

Two parts of this panel are driven from more than one spot. The title is written in setChatInfo with the plain chat name, and again in onTyping with either the plain name or the name plus an ellipsis. Both calls pass the same MIDDLE position. The join-request notice is hidden in onSuccess when the count is zero and hidden again in onError, and everything needed to show it sits inline in onSuccess, after the loop that counts.

Nothing is wrong on screen today. The trouble is that the rule for each part is spread out. If someone wants the title to carry something besides the name, they have to find both setTitle calls, and missing one means the title changes when typing stops. If the notice ever needs more than a visibility change to disappear, both hiding statements have to learn about it. The callback is also harder to follow than it should be, because it mixes counting, wording, visibility and opening a page.

I want one private method for each part. updateTitle takes the typing flag and writes the name, with or without the ellipsis. showApplyCount takes the number of pending requests and puts the notice into the matching state. onTyping passes its flag on, setChatInfo passes false, onSuccess passes the count it has just built, and onError passes zero. The counting stays in the callback, since it happens only there and depends on the result object.

The null check on chatInfo stays in onTyping and does not move into updateTitle. The two callers have different contracts: a typing event may arrive before any chat is known and must then do nothing, whereas setChatInfo says in its comment that it takes a non-null chat because the name is read at once. A check inside the shared method would turn a null passed to setChatInfo into a silently skipped title, which is a different result. The method's comment says instead that a chat has to be present.

setChatInfo assigns the field before it touches the title, and that order now matters. updateTitle reads the field and not the parameter, so the assignment has to come first, as it already does. The group branch after it, which starts loadApplyList, is unaffected.

Passing zero from onError deserves a comment, because a failed lookup is not the same fact as having no requests. For the notice the two have the same consequence, though: it goes away and no old number stays up. A separate hiding method would hold a single statement and leave the choice between showing and hiding with the callers, which is the split I am trying to remove. The comment about not leaving an old count on screen therefore stays next to the call.

I considered installing the click listener once in the constructor, since it is the same on every load. I leave it where it takes effect now, on a load that finds something. Installing it earlier would make the notice respond to taps before any count has arrived, if it happened to be on screen then, and whether it can be is a question about the layout. That is a behaviour question and does not belong in a tidy-up. Setting an equivalent listener again costs next to nothing.

Take a chat named Ann. At present setChatInfo writes "Ann", onTyping(true) writes "Ann…" and onTyping(false) writes "Ann" again, with two expressions producing those values. Afterwards updateTitle(false), updateTitle(true) and updateTitle(false) give the same three titles from one expression. For the notice, a count of 3 yields the tip formatted with the chat name followed by " (3)", then makes the notice visible and sets the listener, both before and after. A count of 0 hides the notice and returns before any text is touched, and an error follows that same path.

The chat name in the tip is read from the field when the callback runs, not when the lookup starts. showApplyCount reads the same field at the same moment, so a panel that gets another chat in between behaves as it does now. Callers see no difference either: both new methods are private, and the base chat fragment, which takes the title bar and other views through the getters, needs no change.

A test should pin the title after setChatInfo and after typing starts and stops, and check that a typing event before any chat is set leaves the title alone. For the notice it should cover a positive count, a later zero that hides it again, and an error after a positive count, which must hide it too. A tap on the visible notice should still open "GroupNoticeAct" with no parameters.

@@ -60,10 +60,7 @@
         @Override
         public void onTyping(boolean typing) {
             if (chatInfo != null) {
-                // While the other user types, an ellipsis is added, so "Ann" becomes "Ann…". When
-                // typing stops, the plain name returns.
-                binding.chatTitleBar.setTitle(typing ? chatInfo.getChatName() + "…" : chatInfo.getChatName(),
-                        ITitleBarLayout.Position.MIDDLE);
+                updateTitle(typing);
             }
         }
     };
@@ -103,7 +100,7 @@
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
         // setChatInfo takes a non-null chat, because its name is read here at once.
-        binding.chatTitleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.Position.MIDDLE);
+        updateTitle(false);
         if (chatInfo instanceof GroupInfo) {
             // For a group, the pending join requests are counted as soon as the chat is known.
             loadApplyList();
@@ -129,30 +126,44 @@
                         count++;
                     }
                 }
-                // No pending requests hides the notice, which also clears a count shown earlier.
-                if (count == 0) {
-                    binding.chatGroupApplyLayout.setVisibility(GONE);
-                    return;
-                }
-                // For three pending requests, the tip formatted with the chat name gets " (3)"
-                // appended.
-                binding.chatGroupApplyLayout.getContent().setText(
-                        String.format(TUIUtils.getString(R.string.tim_apply_group_tips), chatInfo.getChatName()) + " (" + count + ")");
-                binding.chatGroupApplyLayout.setVisibility(VISIBLE);
-                // The click listener is set again on every successful load and opens the
-                // "GroupNoticeAct" page with no parameters.
-                binding.chatGroupApplyLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TUICore.startActivity(getContext(), "GroupNoticeAct", null);
-                    }
-                });
+                showApplyCount(count);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // A failed lookup hides the notice instead of leaving an old count on screen.
-                binding.chatGroupApplyLayout.setVisibility(GONE);
+                showApplyCount(0);
+            }
+        });
+    }
+
+    /**
+     * Writes the chat's name in the title. While the other user types, an ellipsis is added, so
+     * "Ann" becomes "Ann…". Needs a chat, so chatInfo must be set before the call.
+     */
+    private void updateTitle(boolean typing) {
+        String name = chatInfo.getChatName();
+        binding.chatTitleBar.setTitle(typing ? name + "…" : name, ITitleBarLayout.Position.MIDDLE);
+    }
+
+    /**
+     * Shows the join-request notice with the count of pending requests. Zero hides the notice,
+     * which also clears a count shown earlier.
+     */
+    private void showApplyCount(int count) {
+        if (count == 0) {
+            binding.chatGroupApplyLayout.setVisibility(GONE);
+            return;
+        }
+        // For three pending requests, the tip formatted with the chat name gets " (3)" appended.
+        binding.chatGroupApplyLayout.getContent().setText(
+                String.format(TUIUtils.getString(R.string.tim_apply_group_tips), chatInfo.getChatName()) + " (" + count + ")");
+        binding.chatGroupApplyLayout.setVisibility(VISIBLE);
+        // A tap opens the "GroupNoticeAct" page with no parameters.
+        binding.chatGroupApplyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TUICore.startActivity(getContext(), "GroupNoticeAct", null);
             }
         });
     }
